The remaining camp count held in pendingItemId can go stale, and the chat form then shows the player a wrong number. If the type 3 channel is switched off, the player's own type 3 messages are dropped before their count is read, so the number stops moving. The count also survives a reset of the message queues, so an old value lingers afterwards. The count should follow every own type 3 message, even while that channel is off, and be unknown again after a reset. A type 3 message arriving while there is no local player should not fail.

pendingItemId is the field in which this class records how many camp messages the player has left, and the queued text of the player's own type 3 lines repeats the count. It starts at -1, meaning nothing is known yet, and takes the short carried by a type 3 message when the sender slot is the local player's. The chat form displays it whenever it is zero or more, so whatever sits in that field is what the player believes. A value that is out of date is worse than none, because nothing on the screen marks it as old.

The first way it goes stale is the filter at the top of opcode 801. Straight after the type byte, the handler returns if the type is not 6 and its flag in enabledTypes is nonzero. That suits the text of a channel the player does not want to read, but for type 3 the packet also carries the count, and the return happens before the slot or the short is read. Switching the channel off therefore freezes the number as well as hiding the lines.

Take a local player with slot 42, pendingItemId at 5 and enabledTypes[3] at 1. A type 3 message arrives with slot 42 and count 4. Today the handler reads the type, sees the nonzero flag and returns, so the field stays at 5. With the new logic the handler goes on through the sender fields, reads 4, sees that the slot is the player's own, stores 4 and only then returns. If the same packet carries slot 77 and count 9, the field stays at 5 both before and after, because that count belongs to somebody else.

The second way is resetMessageQueues, which replaces the queue array and nothing else. Its caller is the game controller, most likely around the start or end of a session, though I still want to check exactly when it runs. After the reset the chat lines are gone but the count from before remains. With the field at 4, a reset leaves 4 today. Afterwards it leaves -1, which fails the chat form's test for zero or more, so no number appears until the next own message supplies a real one.

For the filter, I keep the test where it is and remember its result in a local, dropped. Every switched-off type except 3 still returns right there with the rest of its packet unread. Type 3 returns inside its own case, just after the count has been handled. Moving the whole test below the sender fields would be shorter, but it would make every muted channel parse a name, slot and relation for nothing. Evaluating it in the original place also means an out-of-range type byte still fails on the same array access as now.

The other option is to process a switched-off type 3 message in full and suppress it at the end. I don't want that, because the link payload and the markup line would be built only to be thrown away, and the queue insertions would need a condition of their own. Returning from the type 3 case keeps the meaning of the flag intact: a switched-off message is neither filed nor forwarded, and the count is the one thing taken from it.

Letting type 3 past the filter exposes a weakness in the ownership test. The case reads Player.instance.slot without checking that an instance exists, while the later test that adds the remaining count to the line does check. Today a switched-off type 3 message that arrives with no local player returns quietly; once it reaches the case it would throw. With the channel on, it throws already. So the guard is needed as part of this fix, and is not merely tidying.

Both places ask whether the message came from the local player, so I give them one private check, isOwnMessage, which answers false when there is no instance. The suffix condition keeps its meaning exactly: type 3, an existing player and equal slots. In the type 3 case the only difference is that a missing player now means the count is not ours, so the field is left alone and the message carries on or is dropped according to its flag.

The comments need care, since several would become false or incomplete. The one at the filter says a disabled type leaves the rest of the packet unread, which no longer holds for type 3. The notes on pendingItemId and enabledTypes should mention the refresh, and the first one also the return to -1. The class header and the comment on the reset deserve the same. No packet layout changes: the fields are read in the same order, only further along for one type.

Tests should pin four things. An own type 3 message on a switched-off channel updates pendingItemId and leaves messageQueues untouched. Another sender's message on that channel changes neither. A reset after a count has been stored gives -1. A type 3 message with Player.instance null does not throw, whether the channel is on or off, and leaves the count as it was. A switched-off type such as 2 should also be checked to remain dropped, so that the exception stays confined to type 3.

@@ -3,7 +3,9 @@
  * state changes. Opcode 801 reads a ChatMessage and builds its markup line from the sender fields
  * and an optional link payload. It then files the message at the front of its type queue and of
  * the shared queue 7, trims each to 15 entries, and forwards it to MainHud unless the type is
- * muted. Opcode 804 fills the three per-type byte tables, which sendTypeTable writes back in the
+ * muted. A message of a switched-off type is dropped instead, but the local player's own type 3
+ * message still refreshes pendingItemId first.
+ * Opcode 804 fills the three per-type byte tables, which sendTypeTable writes back in the
  * same order. Opcodes 807 and 1370 show a dialog or set Camera.currentItem, and onEvent handles
  * ids -312 and -300.
  */
@@ -23,14 +25,16 @@
 	public static Vector[] messageQueues=new Vector[8];
 
 	/**
-	 * Set from the short read for a type 3 message whose slot equals the local player's slot;
-	 * stays -1 until then.
+	 * Remaining camp count of the local player, or -1 while it is unknown. Set from the short read
+	 * for a type 3 message whose slot equals the local player's slot, even when type 3 is switched
+	 * off in enabledTypes. resetMessageQueues puts it back to -1.
 	 */
 	public static short pendingItemId=-1;
 
 	/**
 	 * One flag per type 0 to 5, filled by readTypeTable; a nonzero flag makes handlePacket drop
-	 * messages of that type, while type 6 never checks it.
+	 * messages of that type, while type 6 never checks it. A dropped type 3 message is still read
+	 * as far as its camp count, so that pendingItemId stays current.
 	 */
 	public static byte[] enabledTypes=new byte[6];
 
@@ -75,9 +79,11 @@
 		case 801: {
 			ChatMessage item=new ChatMessage();
 			item.type=packetReader.readByte();
-			// Returns after reading only the type byte, so a disabled type leaves the rest of the
-			// packet unread.
-			if (item.type!=6&&enabledTypes[item.type]!=0) return;
+			// A switched-off type is dropped here with the rest of the packet unread. Only type 3
+			// goes on as far as its camp count, because the local player's own message carries
+			// the value that pendingItemId has to hold.
+			boolean dropped=item.type!=6&&enabledTypes[item.type]!=0;
+			if (dropped&&item.type!=3) return;
 			switch (item.type) {
 			case 0:
 			case 1:
@@ -106,10 +112,13 @@
 					case 3: {
 						campRemaining=packetReader.readShort();
 						// The camp count is kept in pendingItemId only when the sender slot is the
-						// local player's.
-						if (Player.instance.slot==item.slot) {
+						// local player's; the count of any other sender is not ours to show.
+						if (isOwnMessage(item)) {
 							pendingItemId=campRemaining;
 						}
+						// Nothing else is wanted from a switched-off channel, so the text and the
+						// link stay unread and the message reaches no queue.
+						if (dropped) return;
 					}
 					break;
 					case 4: {
@@ -252,7 +261,7 @@
 				item.description=sb.toString();
 				// Type 3 messages from the local player get an extra green span with the remaining
 				// count read earlier.
-				if (Player.instance != null&&item.type==3&&(Player.instance.slot==item.slot)) {
+				if (item.type==3&&isOwnMessage(item)) {
 					item.description=new StringBuffer().append(item.description).append("/Y0x00FF00")
 					.append("(").append("阵营剩余").append(campRemaining).append(")").append("y/").toString();
 				}
@@ -410,9 +419,20 @@
 	}
 
 	/**
-	 * A fresh array nulls all eight slots; handlePacket recreates them as messages arrive.
+	 * A fresh array nulls all eight slots; handlePacket recreates them as messages arrive. The
+	 * camp count goes back to -1 with them, so no earlier value is shown before the local
+	 * player's next type 3 message.
 	 */
 	public static void resetMessageQueues() {
 		messageQueues = new Vector[8];
+		pendingItemId = -1;
+	}
+
+	/**
+	 * True when the sender slot is the local player's; false for any other sender and while there
+	 * is no local player.
+	 */
+	private static boolean isOwnMessage(ChatMessage item) {
+		return Player.instance != null && Player.instance.slot == item.slot;
 	}
 }
